The analytics class repeats the same steps in each of its five user property setters: drop a null with a debug message, log the key and value, then call every system in its own coroutine. Event sending carries another copy of that loop. A change to how nulls, logging or failures are handled must be made in several places and can easily be missed in one. Please have each of these steps written once. Public signatures, log texts, delivery to systems and the saving of int values must all stay exactly as they are.

The five property setters are the same function written five times. Each tests its value for null, logs "Property $key is null and will be ignored" and returns; otherwise it logs the key and value, loops over systems, and wraps one call in runAsync. Apart from the save to prefs in setIntProperty, the only things that really differ are the type of the value, the method called on the system, and whether the log line starts with setOnceUserProperty or setUserProperty. Those three facts are buried in eleven lines of boilerplate each time.

sendEvent has no null check, but it ends in the same shape: a forEach over systems with runAsync inside. It filters by level first and calls trackEvent instead of a setter. So the rule that every system gets its own coroutine is not stated by any function; it holds only because six loops happen to put runAsync on the inside. Someone writing a seventh could put the loop inside a single runAsync, and then one throwing system would stop the ones after it.

That points at the cause. runAsync takes a bare block and knows nothing about systems, so each caller has to rebuild the fan-out around it. The abstraction sits one level too low. What the callers want is to make this call on each of these systems, independently, and that is what the private helper should offer.

I therefore fold runAsync into callEach, which takes a list of systems and a call, and launches one coroutine per system with the existing try and catch inside the launch. Keeping the try inside matters: it is what sends a throwable to errorHandler for that one system and leaves the others alone. All six of the loops I am replacing go through it, so I see no reason to keep runAsync beside it as a second way to do the same thing.

I pass the list in rather than letting callEach read systems itself, because sendEvent needs a filtered list. The alternative is a level parameter with some default meaning everybody, but properties have no level, and that default would invent a concept only to ignore it. With a list argument, the filter also stays where it runs today: on the calling thread, before anything is launched. An exception from level() would still reach the caller of sendEvent rather than being swallowed.

The same point covers the uninitialised case. systems is lateinit, and today a setter with a non-null value reads it synchronously, after the log line. In the new code systems is evaluated as an argument to callEach, again after the log line and on the caller's thread, so a call made too early still throws to the caller. Reading it inside the launch would turn that into a silent loss, which is exactly the kind of quiet change a refactor must not make.

On top of callEach I add setProperty for the five setters. It is generic over a non-null T, takes a T? value, and hands the call a plain T once the null check has passed. Each setter is left with its log name, its key and value, and the one system method it uses. The compiler still checks that an Int goes to setInt and a Long to setOnceLong, because T is inferred from the setter's own parameter.

I considered a single setter taking Any? with a when over the runtime type. It would be shorter still, but it gives up those compile-time checks and needs a branch for types nobody supports. I also considered references to the system methods in place of lambdas. Those would depend on how the methods are declared and whether any are overloaded, which I would have to check first; a lambda resolves each call just as the present code does, so it is the safer choice.

setIntProperty is the odd one out, since it also saves the value to prefs. Today the early return guards that write as well, so a null neither reaches a system nor touches the stored value. Once the null check lives in setProperty, its return leaves only setProperty, so the write needs a condition of its own. I put a plain null test around it. Having setProperty return a Boolean would avoid the second test, but four of the five setters would ignore the result, and one explicit line next to the write is easier to read.

The order in that setter is kept too. The calls to the systems are launched first and the write follows, so if systems is not yet set the exception still arrives before anything is saved. The existing comment, which says the save happens at once while the calls may still be pending, remains true word for word.

Take setOnceIntProperty with key cohort_day and value 64, and two systems. The present lines log "setOnceUserProperty. key: cohort_day, value: 64" and launch two coroutines, each calling setOnceInt with cohort_day and 64. Under the new lines setProperty builds the same text from the log name it is given, and callEach launches the same two coroutines with the same arguments. With setIntProperty, key visits and a null value, the present lines log "Property visits is null and will be ignored" and return. The new lines log that same text, launch nothing, and then skip the write because the value is null.

For sendEvent, suppose systemLevel is 5 and three systems report levels 0, 5 and 6. The present filter keeps the first two, and each builds its own AnalyticsEvent around the shared props inside its coroutine. The new lines use the same filter and still construct the event inside the lambda, so the system at level 6 is skipped and the other two each get a separate event. Building the event once outside would look tidier, but it would share an object between systems, so I leave that alone.

Callers should notice nothing. The public names and parameter types do not move, which matters because the billing manager holds an Analytics and the application class calls init on it. The attribution test initialises it with an empty list; callEach on an empty list simply launches nothing, as the loops do now. The comment about null values and arrival order moves from setOnceIntProperty to setProperty, since it describes all five setters rather than just the int one.

A test should pin the parts that are easy to break here. With two fake systems where the first throws, every setter and sendEvent should still reach the second. A null passed to each setter should reach neither system, and a null passed to setIntProperty should leave a previously saved value in place, while a non-null one overwrites it. One case with levels on both sides of systemLevel, including an equal one, would fix the filter. Since the calls run asynchronously, such tests have to wait for delivery and must not assert any order between systems.

@@ -33,15 +33,21 @@
     private val errorHandler: (Throwable) -> Unit = { }
 
     /**
-     * Runs func on the Default dispatcher and passes any throwable to errorHandler; because of the
-     * SupervisorJob, a failed launch never cancels the scope's other coroutines.
-     */
-    private fun runAsync(func: () -> Unit) {
-        scope.launch {
-            try {
-                func()
-            } catch (e: Throwable) {
-                errorHandler(e)
+     * Runs call once for each target, every time in a separate coroutine on the Default dispatcher,
+     * and passes any throwable to errorHandler; because of the SupervisorJob, a failed call never
+     * cancels the scope's other coroutines.
+     */
+    private fun callEach(
+        targets: List<AnalyticsSystem<*>>,
+        call: (AnalyticsSystem<*>) -> Unit
+    ) {
+        targets.forEach { system ->
+            scope.launch {
+                try {
+                    call(system)
+                } catch (e: Throwable) {
+                    errorHandler(e)
+                }
             }
         }
     }
@@ -208,88 +214,66 @@
     ) {
         val props = EventParams().apply(prop)
         Logger.debug("sendEvent. event: $event, systemLevel: $systemLevel, props: $props")
-        systems.filter { it.level() <= systemLevel }.forEach {
-            runAsync {
-                it.trackEvent(AnalyticsEvent(event, props))
-            }
-        }
-    }
-
-    /**
-     * Null values are dropped with a debug log. Each system gets its own coroutine, so properties
-     * set one after another may arrive in any order.
-     */
-    fun setOnceIntProperty(key: String, value: Int?) {
+        callEach(systems.filter { it.level() <= systemLevel }) { system ->
+            system.trackEvent(AnalyticsEvent(event, props))
+        }
+    }
+
+    /**
+     * The typed setters below all go through here. Null values are dropped with a debug log; any
+     * other value is logged under logName and handed to call once per system. Each system gets its
+     * own coroutine, so properties set one after another may arrive in any order.
+     */
+    private fun <T : Any> setProperty(
+        logName: String,
+        key: String,
+        value: T?,
+        call: (AnalyticsSystem<*>, T) -> Unit
+    ) {
         if (value == null) {
             Logger.debug("Property $key is null and will be ignored")
             return
         }
 
-        Logger.debug("setOnceUserProperty. key: $key, value: $value")
-        systems.forEach {
-            runAsync {
-                it.setOnceInt(key, value)
-            }
+        Logger.debug("$logName. key: $key, value: $value")
+        callEach(systems) { system ->
+            call(system, value)
+        }
+    }
+
+    fun setOnceIntProperty(key: String, value: Int?) {
+        setProperty("setOnceUserProperty", key, value) { system, present ->
+            system.setOnceInt(key, present)
         }
     }
 
     fun setOnceLongProperty(key: String, value: Long?) {
-        if (value == null) {
-            Logger.debug("Property $key is null and will be ignored")
-            return
-        }
-
-        Logger.debug("setOnceUserProperty. key: $key, value: $value")
-        systems.forEach {
-            runAsync {
-                it.setOnceLong(key, value)
-            }
+        setProperty("setOnceUserProperty", key, value) { system, present ->
+            system.setOnceLong(key, present)
         }
     }
 
     fun setOnceStringProperty(key: String, value: String?) {
-        if (value == null) {
-            Logger.debug("Property $key is null and will be ignored")
-            return
-        }
-
-        Logger.debug("setOnceUserProperty. key: $key, value: $value")
-        systems.forEach {
-            runAsync {
-                it.setOnceString(key, value)
-            }
+        setProperty("setOnceUserProperty", key, value) { system, present ->
+            system.setOnceString(key, present)
         }
     }
 
     fun setIntProperty(key: String, value: Int?) {
-        if (value == null) {
-            Logger.debug("Property $key is null and will be ignored")
-            return
-        }
-
-        Logger.debug("setUserProperty. key: $key, value: $value")
-        systems.forEach {
-            runAsync {
-                it.setInt(key, value)
-            }
+        setProperty("setUserProperty", key, value) { system, present ->
+            system.setInt(key, present)
         }
 
         // Only the int setter also saves the value to prefs under the same key. The save happens
         // at once, while the calls to the systems may still be pending.
-        prefs.edit().putInt(key, value).apply()
+        if (value != null) {
+            prefs.edit().putInt(key, value).apply()
+        }
     }
 
     fun setStringProperty(key: String, value: String?) {
-        if (value == null) {
-            Logger.debug("Property $key is null and will be ignored")
-            return
-        }
-
-        Logger.debug("setUserProperty. key: $key, value: $value")
-        systems.forEach {
-            runAsync {
-                it.setString(key, value)
-            }
+        setProperty("setUserProperty", key, value) { system, present ->
+            system.setString(key, present)
         }
     }
 
